The game can put the floating icon on screen but has no way to take it down again. Every other view ad that stays up has a matching remove call. There is also no way to clear ads in bulk. Feed ads can be shown under any number of position ids, so tearing down a scene means remembering and removing each one separately. The game needs to remove the floating icon (default or given position id), remove every banner feed or every interstitial feed at once, and release everything the SDK is holding in one call. Existing show and remove calls must behave exactly as they do now.

The bookkeeping today is a single `HashMap<String, BaseAd>` keyed by the type name followed by the resolved position id. `show` builds that key as `type + id`. On the UI thread it removes and releases whatever sits under the key. Then, unless the factory is null, it creates an adapter, stores it under the same key and starts it. `remove` is `show` with a null factory. Taking something down therefore requires knowing both its type and its exact id. Each kind exposes that only through its own remove method.

The floating icon has no such method. `showFloatingIcon` stores an adapter under `floatingIcon` plus the id, and nothing public ever passes that type to `remove`. Once shown, the icon stays until the process dies or the same slot is shown again, which only swaps it for a new one. That is a plain gap, next to the banner and native express pairs. I add `removeFloatingIcon()` and `removeFloatingIcon(String posId)`. They call `remove` with `Constants.FLOATING_ICON_POS_ID` as the default, mirroring `removeBanner` exactly.

The bulk case matters most for the two feed kinds. They take an arbitrary position id from the game, and the bridge already shows banner feeds under the default feed id and both kinds under ids passed in from script. If the game shows a banner feed under id a and another under id b, today it must call `removeBannerFeed("a")` and `removeBannerFeed("b")`. Forgetting one leaves a view on screen that no later call will find unless the same id comes back. A scene change or a return to a menu is exactly when a game wants to say "drop all feeds" or "drop everything" without tracking ids.

With the flat string key, releasing all ads of one type would mean scanning keys for a prefix, and that does not work. Type names prefix each other: `interstitial` is a prefix of both `interstitialVideo` and `interstitialFeed`. A scan for `interstitial` would also catch the other two kinds. The flat key can also collide outright. The map comment's own example shows the key is the type name plus the id, so `interstitial` with id `Feed7` and `interstitialFeed` with id `7` both become `interstitialFeed7`. Position ids are probably numeric in practice, so the collision is unlikely. The prefix problem, however, rules out filtering by key.

So I change the map to two levels: `Map<AdType, Map<String, BaseAd>>`, with the outer key the type and the inner key the resolved id. Releasing one kind then means removing that inner map. Releasing everything means taking all inner maps. The collision disappears as a side effect, because type and id are never joined into a string. I considered a second, parallel map from key to type. That keeps two structures in step for no gain over simply grouping. I also considered asking each `BaseAd` for its type, but I do not know that the adapters expose one, and the map already knows it at insertion time. I use a plain `HashMap` for the outer level rather than `EnumMap`. `AdType` is very probably an enum, but `HashMap` is what the file already uses and it does not depend on that.

`show` keeps its exact behaviour. On the UI thread it looks up the inner map for the type. If one exists, it removes and releases the ad under the id. Then, if there is a factory, it creates the adapter, puts it into the inner map via `computeIfAbsent` and calls `show` on it. The file already relies on `java.util.function.Function`, so the Java 8 `Map` default methods are available on the same platform level. The release-before-create order is unchanged, so one slot still never stacks two ads, and different ids or types still coexist as the inline comment says. Inner maps may be left empty after a remove. That is harmless: an empty inner map releases nothing and is reused by the next show of that type.

The bulk removal lives in one private helper, `clear(AdType type)`, where a null type means every type. It posts to the UI thread like `show`, since the map is touched only there and the field comment promises that. Inside, it first detaches the affected inner maps from `ads`, all of them plus `ads.clear()` for null, otherwise `ads.remove(type)`. Only then does it release each adapter. Detaching first means that if an adapter's `release` somehow leads back into the map on the same thread, it cannot disturb the iteration. The public entry points are `removeAll()`, `removeAllBannerFeeds()` and `removeAllInterstitialFeeds()`. I name them after the kinds, like the existing methods. I keep the helper private rather than exposing the type, because the game-facing API has no `AdType` anywhere else. I limit the per-kind bulk calls to the two feed kinds, because those are the kinds shown under many ids. The others are normally shown under their single default.

Ordering between calls stays intact. `runOnUiThread` from the engine thread posts to the main looper in call order. Called from the UI thread, it runs at once, which is also in call order. So a `removeAll()` followed by `showBanner()` releases first and then shows a fresh banner. A `showBannerFeed` followed by `removeAllBannerFeeds()` releases the feed just created, even if it has not finished loading. That relies on the adapter's `release` coping with an ad that is still loading, which the single-slot remove already relies on today.

The new code needs `List` and `ArrayList` for the detached groups, so those imports are added. The field comment about the key format is now false and has to change: it should describe the type-then-id grouping while keeping the statement about single-thread use, which still holds. The header comment gets a sentence saying the map is grouped by type so a kind or everything can be released together. The comment in `show` about the resolved id keeping "the adapter and the map key" in agreement still reads correctly, since the id is still the inner key.

Nothing the bridge calls today changes signature or result. `showFloatingIcon` stores and releases as before. `removeBannerFeed(Constants.FEED_POS_ID)` still resolves to the same id and finds the same adapter. The only observable differences are the new methods and the absence of the string collision.

A test should cover several cases. After showing banner feeds under a and b and an interstitial feed under a, `removeAllBannerFeeds()` releases exactly the two banner feeds and a later `removeInterstitialFeed("a")` still releases the third. `removeAll()` releases every held adapter once and leaves nothing for a subsequent remove. `removeFloatingIcon()` releases an icon shown with the empty id but not one shown under another id. Finally, `interstitial` under `Feed7` and `interstitialFeed` under `7` now coexist instead of one releasing the other.

@@ -5,6 +5,7 @@
  * starts it. Reward video and the two interstitial kinds get their own adapters; every other kind
  * gets ViewAdAdapter, with a gravity, margins and a size in percent of the screen. The ads map is
  * the only shared state, and it is what lets a later remove find the ad an earlier show created.
+ * It is grouped by type, so every ad of one kind, or every ad held, can also be released at once.
  * AdUtil's activity must be set before any call.
  */
 package com.mellador.vivo;
@@ -22,7 +23,9 @@
 
 import org.cocos2dx.javascript.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -34,11 +37,12 @@
      */
     private static final int BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
-     * The key is the type name followed by the id, e.g. bannerFeed with id a gives "bannerFeeda".
-     * The map is read and written only inside the UI-thread task in show, so the unsynchronized
-     * HashMap is used from one thread.
-     */
-    private static final Map<String, BaseAd> ads = new HashMap<>();
+     * Ads are grouped by type, then keyed by the resolved id, e.g. bannerFeed with id a sits under
+     * bannerFeed, then "a". Keeping type and id apart means no two slots can share a key and one
+     * kind can be released as a whole. The map is read and written only inside the UI-thread tasks
+     * in show and clear, so the unsynchronized HashMaps are used from one thread.
+     */
+    private static final Map<AdType, Map<String, BaseAd>> ads = new HashMap<>();
 
     public static void showRewardVideo() {
         showRewardVideo("");
@@ -124,6 +128,14 @@
         showView(AdType.floatingIcon, posId, Constants.FLOATING_ICON_POS_ID, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 0, 0);
     }
 
+    public static void removeFloatingIcon() {
+        removeFloatingIcon("");
+    }
+
+    public static void removeFloatingIcon(String posId) {
+        remove(AdType.floatingIcon, posId, Constants.FLOATING_ICON_POS_ID);
+    }
+
     public static void showNativeExpress(String posId) {
         showNativeExpress(posId, BOTTOM, 0, 0);
     }
@@ -145,6 +157,27 @@
     }
 
     /**
+     * Releases every banner feed, whatever position id it was shown under.
+     */
+    public static void removeAllBannerFeeds() {
+        clear(AdType.bannerFeed);
+    }
+
+    /**
+     * Releases every interstitial feed, whatever position id it was shown under.
+     */
+    public static void removeAllInterstitialFeeds() {
+        clear(AdType.interstitialFeed);
+    }
+
+    /**
+     * Releases every ad currently held, of every type and id, e.g. when the game changes scene.
+     */
+    public static void removeAll() {
+        clear(null);
+    }
+
+    /**
      * Only the position id goes into the params here; gravity, margins and size go to the adapter.
      */
     private static void showView(AdType type, String posId, String defaultPosId, int gravity, int offsetTopBottom, int offsetLeftRight, int width, int height) {
@@ -156,6 +189,31 @@
      */
     private static void remove(AdType type, String posId, String defaultPosId) {
         show(type, posId, defaultPosId, null);
+    }
+
+    /**
+     * Releases every ad of the given type, or of every type when type is null. Like show, it runs
+     * on the UI thread, so it is ordered with show and remove calls made before and after it.
+     */
+    private static void clear(AdType type) {
+        AdUtil.getActivity().runOnUiThread(() -> {
+            // Detach first, then release, so nothing touches the map while it is being walked.
+            List<Map<String, BaseAd>> groups = new ArrayList<>();
+            if (type == null) {
+                groups.addAll(ads.values());
+                ads.clear();
+            } else {
+                Map<String, BaseAd> byId = ads.remove(type);
+                if (byId != null) {
+                    groups.add(byId);
+                }
+            }
+            for (Map<String, BaseAd> byId : groups) {
+                for (BaseAd ad : byId.values()) {
+                    ad.release();
+                }
+            }
+        });
     }
 
     // 先移除该广告位上的旧广告，不叠加；create为null时只移除
@@ -168,14 +226,15 @@
         AdUtil.getActivity().runOnUiThread(() -> {
             // Releasing first means one slot never stacks two ads. Different ids or types do
             // coexist, e.g. a bannerFeed under id a next to the default feed.
-            BaseAd old = ads.remove(type + id);
+            Map<String, BaseAd> byId = ads.get(type);
+            BaseAd old = byId == null ? null : byId.remove(id);
             if (old != null) {
                 old.release();
             }
             if (create != null) {
                 // The id passed in is the resolved one, so the adapter and the map key agree.
                 BaseAd ad = create.apply(id);
-                ads.put(type + id, ad);
+                ads.computeIfAbsent(type, t -> new HashMap<>()).put(id, ad);
                 // show only starts loading; the ad appears later, in the adapter's callbacks.
                 ad.show();
             }
